Every caller that borrows or returns a stream buffer goes through StreamBufferPool.getInstance(), and that method takes the class-wide lock on every call. The lock is needed only the first time, to build the default pool. After that it makes all threads queue on one monitor just to read a field, twice for each buffer use. Once the shared pool exists, getting it should cost no lock. configure() must still replace the pool safely, and first-use defaults must still be created exactly once.

At present getInstance is declared static synchronized. Each call takes the monitor of the StreamBufferPool class, checks whether instance is null, calls configure with the defaults if it is, and returns the field. The null check is true at most once in the life of the process. Every later call still acquires and releases the class lock just to read a reference that no longer changes unless someone calls configure again.

This sits directly on the hot path. StreamResource fetches a buffer with StreamBufferPool.getInstance ().borrow () and hands it back with StreamBufferPool.getInstance ().b (buffer). Each buffer use therefore costs two class-lock acquisitions on top of the two pool-lock acquisitions that borrow and b already make. All threads in the process contend on that one class monitor, even threads that end up working with the same pool object and would otherwise only meet on the pool's own lock.

The fix I want is a lock-free fast path. The instance field becomes volatile. getInstance first copies it into a local and returns that local if it is not null. Only when it is null does the method enter a synchronized block on StreamBufferPool.class, check again, and call configure with the existing defaults. The second check matters. Two threads can both see null on the unlocked read. The first to get the lock builds the default pool. The second must find instance already set and must not build another one, which would waste a full set of 1,048,576-byte buffers and split callers across two pools.

configure stays static synchronized and still assigns instance = create (...). Because the field is volatile, that write publishes the pool. A thread that sees the new reference through the unlocked read also sees everything written while the object was built. To make that guarantee plain, I also mark the pool field final. It is assigned once in the private constructor and never again, so final costs nothing. It gives the wrapped object safe-publication semantics of its own, which no longer depend on how the enclosing reference was handed over. Calling configure from inside the synchronized block in getInstance is fine, because the monitor is reentrant and the slow path already holds the class lock.

I considered initialising the singleton eagerly in a static initializer, or using a holder class. Neither fits. The startup code calls StreamBufferPool.configure(262144, true, false, 2, 1) to choose its own settings before the first borrow. An eager default would allocate eight 1 MB buffers only to throw them away at that point. A holder class also cannot be replaced later by configure. Removing synchronized from borrow, a and b would be a larger gain, but that depends on the wrapped object being thread-safe by itself. That still has to be checked, so I leave the pool lock as it is.

Two examples. On a fresh process, the first getInstance call reads null, takes the class lock, sees null again, and configures a pool with 1,048,576-byte buffers, digest and entropy on, and 8 as both minimum and maximum. It returns that pool. That is the same result the current code gives. On the next thousand calls the current code takes and releases the class lock a thousand times. With the new lines, each call reads the volatile field, finds it non-null and returns at once, with no monitor involved.

Now take the startup sequence, where configure(262144, true, false, 2, 1) runs first. Today, later getInstance calls lock the class and return that 262144-byte pool. With the new lines they return the same pool from the unlocked read. Because configure writes the volatile field inside its synchronized body, the assignment happens-before any later read that sees it.

One behaviour needs stating precisely. If configure runs while other threads are calling getInstance, a caller can get either the old pool or the new one. That was already true, because the lock order decided which one a caller saw, and the existing comment on configure already says that callers holding the old pool keep using it. So no caller can tell the difference. The class comment at the top says that static methods lock the class. After this change that is no longer exactly true for getInstance once the pool exists, so I reword that sentence. I also extend the configure comment to say that its write is what the unlocked read relies on. The rest of the description stays accurate: instance methods lock the pool, and a and b still reject anything that is not a StreamBuffer.

Tests should pin down several things. Repeated getInstance calls return the identical object. After configure, getInstance returns the newly created pool and not the earlier one. When many threads call getInstance at the same moment on an unconfigured class, they all receive one and the same instance, and the factory is asked to build only one pool's worth of buffers. Resetting the static field between tests may need reflection, since it is private.

No public signature changes. getInstance, configure, create, borrow, a, b and c keep their names, parameters and return types. The only observable difference is that the hot path no longer waits on the class lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps StreamBuffer instances in a wrapped object built with a StreamBufferFactory and minimum
  * and maximum counts. A process-wide instance comes from getInstance, which configures defaults on
- * first use, while create builds independent pools. Static methods lock the class and instance
- * methods lock the pool, so the two groups do not exclude each other. The a and b methods accept
- * only StreamBuffer arguments before passing them on.
+ * first use, while create builds independent pools. configure and create lock the class, and
+ * getInstance locks it only while the shared instance does not exist yet; after that it reads a
+ * volatile field without any lock, so the borrow and return path pays only for the pool lock.
+ * Instance methods lock the pool, so the class lock and the pool lock do not exclude each other.
+ * The a and b methods accept only StreamBuffer arguments before passing them on.
  */
 package com.peltara.assessment;
 
@@ -40,18 +42,30 @@
                                              int minObjects,
                                              int maxObjects)
   {
-    // Replaces the shared instance; callers that already hold the old one keep using it.
+    // Replaces the shared instance; callers that already hold the old one keep using it. The
+    // write goes to a volatile field, which publishes the fully built pool to the unlocked read
+    // in getInstance.
     instance = create (size, digest, entropy, minObjects, maxObjects);
   }
 
-  public static synchronized StreamBufferPool getInstance ()
+  public static StreamBufferPool getInstance ()
   {
-    // First-use defaults: 1024 * 1024 = 1,048,576-byte buffers with digest and entropy on, and 8
-    // as both minimum and maximum.
-    if (instance == null)
-      configure (1024 * 1024, true, true, 8, 8);
+    // Fast path: once the shared instance exists, return it without taking the class lock, so
+    // every borrow and return made through getInstance does not queue on one monitor.
+    StreamBufferPool current = instance;
+    if (current != null)
+      return current;
 
-    return instance;
+    synchronized (StreamBufferPool.class)
+    {
+      // First-use defaults: 1024 * 1024 = 1,048,576-byte buffers with digest and entropy on, and 8
+      // as both minimum and maximum. Checked again under the lock so that threads racing past the
+      // fast path build the default pool only once.
+      if (instance == null)
+        configure (1024 * 1024, true, true, 8, 8);
+
+      return instance;
+    }
   }
 
   public static synchronized StreamBufferPool create (int size,
@@ -88,11 +102,12 @@
     pool.b (buffer);
   }
 
-  // Singleton
-  private static StreamBufferPool instance = null;
+  // Singleton; volatile so getInstance can read it without the class lock
+  private static volatile StreamBufferPool instance = null;
 
-  // Instance variables
-  private c pool;
+  // Instance variables; final because the constructor sets it once, which also makes it safe to
+  // publish through the unlocked read
+  private final c pool;
 
   private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger (StreamBufferPool.class);
 }
